Every consumer that listens for workout status gets a bare snapshot and has to work out for itself what happened since the last one: did a workout start or end, was it paused or resumed, did the lap or session move on, did GPS switch. Each consumer redoes this by comparing workout numbers and states, and has to remember the lap and session "not set" sentinels and that GPS may be unreported. The capability should describe the transition between two consecutive snapshots itself, so every consumer reads workout life-cycle events the same way.

Today BWorkoutStatus is a plain snapshot. It has four int fields and a boxed gpsEnabled, plus getLapIdx and getSessionIdx. Those two getters turn the sentinels 65535 and 255 into null. The only state logic in the interface is the static isWorkoutStateLive, which accepts ACTIVE, PAUSED_USER and PAUSED_AUTO. Listener.onWorkoutStatus hands over one snapshot at a time. The caller has no other information, so it must keep the previous snapshot and compare by hand.

That comparison is not trivial, and it is easy to get wrong in small ways. The processor that consumes this capability already builds a "live" flag by hand, by checking that a stored live workout number equals the one in hand and that the stored state passes isWorkoutStateLive. That is one piece of transition logic sitting outside the capability. Several details make this hard to repeat correctly in each consumer. The lap and session indices use different sentinels. A paused workout is still live. A change of workoutNum while the old workout was live means the old one ended even if the new one is also live. A null gpsEnabled means "not reported", not "off".

I want BWorkoutStatus to answer simple questions about itself: isLive, isActive and isPaused. I also want it to produce a change description against the previous snapshot. The description is a new value type nested in the interface, next to the two existing value types. It carries the previous and current snapshots plus a set of final booleans. workoutChanged and stateChanged are the raw differences. started, ended, paused and resumed are the life-cycle events. lapChanged, sessionChanged and gpsChanged are the finer ones.

I considered adding a new Listener callback that delivers the change directly. That would need the connection-side helper to keep state and fire it, and I am not touching that here. A callback that nothing fires would be worse than no callback. A pure value computation on the snapshot fits the interface's current style better: static helpers and immutable holders. Consumers can call getChangesFrom(previous) inside their existing onWorkoutStatus override. I also add isWorkoutStatePaused as a static companion to isWorkoutStateLive, so callers working with raw int states get the same rule. isWorkoutStateLive itself keeps its exact behaviour.

The sentinels are now named, as LAP_IDX_NOT_SET and SESSION_IDX_NOT_SET on BWorkoutStatus. The change logic and the getters then read from one place instead of repeating 65535 and 255. The getters still return null for exactly those values, so their results do not change. I update the comments that pointed at the literal numbers.

The previous snapshot may be null, meaning this is the first status seen. I treat that as "everything is new". workoutChanged and stateChanged are true, and started is true if the current state is live. ended, paused, resumed and the lap, session and GPS flags are all false, because there is nothing to compare against. The current snapshot is required: a change to nothing makes no sense, so the constructor rejects null for it with Objects.requireNonNull. Objects is already imported.

For started I use: current is live, and either the previous was not live or the workout number changed. For ended: the previous was live, and either the current is not live or the workout number changed. So if workout 7 is live and workout 8 shows up live, that reads as 7 ended and 8 started. That matches what a consumer needs in order to close one file and open another.

paused requires the same workout, a previous state of ACTIVE and a current paused state. resumed requires the same workout, a previous paused state and a current ACTIVE state. A switch from PAUSED_USER to PAUSED_AUTO is therefore neither a pause nor a resume, though stateChanged is still true. A workout that first appears already paused counts as started but not as paused, since it was never seen active.

For laps and sessions I only report a change when both snapshots have the index set and the values differ, within the same workout. Moving from 65535 to 0 is the index becoming known, which in practice comes with a start. Reporting it as a new lap would produce a spurious lap event. A move to a different workout is also not a lap change, because workoutChanged already says more. GPS follows the same idea: gpsChanged is true only when both sides reported a value and the values differ. A snapshot built with the four-argument constructor, where gpsEnabled is null, therefore never triggers a GPS event.

A first example. The previous status is workoutNum 7, ACTIVE, session 0, lap 2, gps true. The current one is workoutNum 7, PAUSED_AUTO, session 0, lap 3, gps true. Today a consumer only learns that equals returns false. With the new code, workoutChanged is false, stateChanged is true, started and ended are false, paused is true, resumed is false, lapChanged is true, sessionChanged is false and gpsChanged is false.

A second example. There is no previous status, and the current one is workoutNum 7, ACTIVE, session 255, lap 65535, gps null. workoutChanged, stateChanged and started are true. Everything else is false, and getLapIdx and getSessionIdx on the current snapshot still return null.

hasChanges returns true when any of workoutChanged, stateChanged, lapChanged, sessionChanged or gpsChanged is set. The life-cycle flags always imply a state or workout difference, so they need no separate check. Two snapshots that are equal under the existing equals therefore give false. The one exception is a null previous, which always counts as a change. The type also gets a toString listing the set flags followed by both snapshots, so log lines stay readable. The existing BWorkoutStatus toString is left alone.

Nothing existing changes shape. The constructors, public fields, equals, hashCode, getters, listener defaults and the static helpers behave as before. The helper that builds statuses with the five-argument constructor, and the processor that calls isWorkoutStateLive and getWorkoutStatus, compile and behave unchanged. The file header and the onWorkoutStatus javadoc get a sentence pointing at the new comparison.

Tests should pin down several cases. A null previous with a live and with a non-live current. A pause from ACTIVE, a resume to ACTIVE, and a PAUSED_USER to PAUSED_AUTO move with no event. A workout number switch while live, which gives both ended and started. A lap moving 2 to 3 compared with a lap moving 65535 to 0, and a session moving 255 to 1. GPS going from null to true, which is no change, and from true to false, which is a change. hasChanges should be false for two equal snapshots.

@@ -3,6 +3,8 @@
  * from a device. BWorkoutDataV2 holds one batch of defn values for a workout, and BWorkoutStatus
  * holds one status snapshot. Listener delivers these objects, along with transfer progress and
  * results, through default methods, so an implementation overrides only the callbacks it needs.
+ * BWorkoutStatusChange describes what differs between two consecutive status snapshots, so
+ * listeners can read workout start, end, pause, resume, lap, session and GPS transitions.
  * The static helpers read typed values out of defn collections such as those passed to the
  * transfer callbacks, and getStartTimeMs builds on getValue.
  */
@@ -76,6 +78,16 @@
         public final int lapIdx;
         public final int sessionIdx;
 
+        /**
+         * Raw lapIdx value meaning the lap index is not set.
+         */
+        public static final int LAP_IDX_NOT_SET = 65535;
+
+        /**
+         * Raw sessionIdx value meaning the session index is not set.
+         */
+        public static final int SESSION_IDX_NOT_SET = 255;
+
 
         /**
          * Boxed so that null can stand for "not reported", separate from true and false.
@@ -125,18 +137,18 @@
          * @return null if NOT_SET
          */
         public Integer getLapIdx() {
-            // 65535 is the sentinel here and is mapped to null. The public field still holds the
-            // raw sentinel, and toString prints it unchanged.
-            return lapIdx == 65535 ? null : lapIdx;
+            // LAP_IDX_NOT_SET (65535) is the sentinel here and is mapped to null. The public field
+            // still holds the raw sentinel, and toString prints it unchanged.
+            return lapIdx == LAP_IDX_NOT_SET ? null : lapIdx;
         }
 
         /**
          * @return null if NOT_SET
          */
         public Integer getSessionIdx() {
-            // Uses 255 as its sentinel, unlike the lap index. For example, a sessionIdx of 255
-            // returns null, while 254 returns 254.
-            return sessionIdx == 255 ? null : sessionIdx;
+            // Uses SESSION_IDX_NOT_SET (255) as its sentinel, unlike the lap index. For example, a
+            // sessionIdx of 255 returns null, while 254 returns 254.
+            return sessionIdx == SESSION_IDX_NOT_SET ? null : sessionIdx;
         }
 
         public int getWorkoutNum() {
@@ -145,6 +157,35 @@
 
         public int getWorkoutState() {
             return workoutState;
+        }
+
+        /**
+         * @return true if the workout state is ACTIVE, PAUSED_USER or PAUSED_AUTO
+         */
+        public boolean isLive() {
+            return BoltWorkout.isWorkoutStateLive(workoutState);
+        }
+
+        /**
+         * @return true only for ACTIVE, a paused workout is live but not active
+         */
+        public boolean isActive() {
+            return workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.ACTIVE;
+        }
+
+        /**
+         * @return true if the workout state is PAUSED_USER or PAUSED_AUTO
+         */
+        public boolean isPaused() {
+            return BoltWorkout.isWorkoutStatePaused(workoutState);
+        }
+
+        /**
+         * @param previous the status received before this one, or null if there was none
+         * @return what changed going from previous to this status
+         */
+        public BWorkoutStatusChange getChangesFrom(BWorkoutStatus previous) {
+            return new BWorkoutStatusChange(previous, this);
         }
 
         @Override
@@ -161,6 +202,111 @@
     }
 
     /**
+     * Describes what differs between two consecutive workout status snapshots. A null previous
+     * snapshot stands for "no status seen yet", in which case the workout and state count as
+     * changed and only started can be reported among the life-cycle events.
+     */
+    public class BWorkoutStatusChange {
+
+        public final BWorkoutStatus previous;
+        public final BWorkoutStatus current;
+
+        /**
+         * The workout number differs, or there is no previous status.
+         */
+        public final boolean workoutChanged;
+
+        /**
+         * The raw workout state differs, or there is no previous status.
+         */
+        public final boolean stateChanged;
+
+        /**
+         * The current status is live, and the previous was not live or belonged to another workout.
+         */
+        public final boolean started;
+
+        /**
+         * The previous status was live, and the current is not live or belongs to another workout.
+         */
+        public final boolean ended;
+
+        /**
+         * Same workout, going from ACTIVE to PAUSED_USER or PAUSED_AUTO.
+         */
+        public final boolean paused;
+
+        /**
+         * Same workout, going from PAUSED_USER or PAUSED_AUTO to ACTIVE.
+         */
+        public final boolean resumed;
+
+        /**
+         * Same workout, both lap indices set and different.
+         */
+        public final boolean lapChanged;
+
+        /**
+         * Same workout, both session indices set and different.
+         */
+        public final boolean sessionChanged;
+
+        /**
+         * Both statuses reported gpsEnabled and the values differ. An unreported (null) value
+         * never counts as a change.
+         */
+        public final boolean gpsChanged;
+
+        public BWorkoutStatusChange(BWorkoutStatus previous, BWorkoutStatus current) {
+            this.previous = previous;
+            this.current = Objects.requireNonNull(current, "current");
+
+            this.workoutChanged = previous == null || previous.workoutNum != current.workoutNum;
+            this.stateChanged = previous == null || previous.workoutState != current.workoutState;
+
+            // When sameWorkout is true, previous is known to be non null.
+            final boolean sameWorkout = !workoutChanged;
+            final boolean wasLive = previous != null && previous.isLive();
+
+            this.started = current.isLive() && (!wasLive || workoutChanged);
+            this.ended = wasLive && (!current.isLive() || workoutChanged);
+            this.paused = sameWorkout && previous.isActive() && current.isPaused();
+            this.resumed = sameWorkout && previous.isPaused() && current.isActive();
+            this.lapChanged = sameWorkout && changedWhenBothSet(previous.getLapIdx(), current.getLapIdx());
+            this.sessionChanged = sameWorkout && changedWhenBothSet(previous.getSessionIdx(), current.getSessionIdx());
+            this.gpsChanged = previous != null && previous.gpsEnabled != null && current.gpsEnabled != null
+                    && !previous.gpsEnabled.equals(current.gpsEnabled);
+        }
+
+        private static boolean changedWhenBothSet(Integer prevValue, Integer currValue) {
+            return prevValue != null && currValue != null && !prevValue.equals(currValue);
+        }
+
+        /**
+         * @return true if the workout, state, lap, session or GPS changed. The life-cycle flags
+         *         always come with a workout or state change, so they need no separate check.
+         */
+        public boolean hasChanges() {
+            return workoutChanged || stateChanged || lapChanged || sessionChanged || gpsChanged;
+        }
+
+        @Override
+        public String toString() {
+            return "BWorkoutStatusChange ["
+                    + (workoutChanged ? "workout " : "")
+                    + (stateChanged ? "state " : "")
+                    + (started ? "started " : "")
+                    + (ended ? "ended " : "")
+                    + (paused ? "paused " : "")
+                    + (resumed ? "resumed " : "")
+                    + (lapChanged ? "lap " : "")
+                    + (sessionChanged ? "session " : "")
+                    + (gpsChanged ? "gps " : "")
+                    + previous + " -> " + current + "]";
+        }
+    }
+
+    /**
      * Every callback has an empty default, so registering a listener that overrides nothing has no
      * effect on transfers.
      */
@@ -217,6 +363,10 @@
             return true;
         }
 
+        /**
+         * Delivers one status snapshot. Keep the previous one and call
+         * status.getChangesFrom(previous) to learn which transitions happened.
+         */
         default void onWorkoutStatus(BWorkoutStatus status) {}
 
         default void onSendSetSummaryClIdRsp(int reqId, long rspSummaryClId) {}
@@ -237,6 +387,15 @@
     public static boolean isWorkoutStateLive(int workoutState) {
         return workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.ACTIVE
                || workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.PAUSED_USER
+               || workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.PAUSED_AUTO;
+    }
+
+    /**
+     * Only PAUSED_USER and PAUSED_AUTO count as paused. Both also count as live for
+     * isWorkoutStateLive.
+     */
+    public static boolean isWorkoutStatePaused(int workoutState) {
+        return workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.PAUSED_USER
                || workoutState == CruxCodecBtleBoltWorkout.CruxBoltWorkoutState.PAUSED_AUTO;
     }
 
